The validation tests check the expected accounts, numbers and codes but say almost nothing about degenerate input. An empty or all-blank string, an account number one digit short, a lone minus sign or plain letters are never exercised. A regression in any of them would go unnoticed, for example an index error or a blank field being accepted. I want these edge inputs pinned down in all three areas the tests cover: check digits, number formats and code ranges.

The test class exercises five static checks: CheckDigitSCBAcct, IsValidNumberFormat, IsNumber, IsObjectiveCode and IsServiceTypeCode. Every existing case is either a well-formed value or a value that is malformed in one specific way. Examples are an eleventh digit, a letter in place of a digit, a leading space, a fraction in a code, and a value out of range. What is missing is the shape of input a fixed-width hash file produces most often when a field is absent: nothing at all, or padding only. None of the assertions passes "" or a run of spaces to any of the methods. Today the suite would stay green whether those calls return true, return false or throw.

For the account check, the existing cases establish that exactly ten leading digits are required, trailing spaces are tolerated and a leading space is not. I want that contract stated from the other side too. The empty string and ten spaces must be rejected. So must nine digits, since the check needs ten digits and cannot run on fewer. A valid ten-digit number followed by a space and another digit must also fail. This sits next to the existing "12345678960" case: trailing padding is allowed, but trailing content is not. A minus sign in front should fail like any other non-digit. I put these in their own test method so a failure names the category of bad input rather than hiding among the acceptance cases.

For number formats, the existing flag matrix leaves a few obvious gaps. "12" is never checked with both flags off, and "0" is never checked with both flags on. That second case follows from "0" passing with zero allowed and negatives disallowed; allowing negatives as well should not turn it away. The empty string, a bare "-" and "abc" are never checked at all. IsNumber has one positive and one negative case. I add a negative number that must pass. I also add "", a blank string and "1.5.5", which must fail. IsNumber already accepts " 1.5 " with padding, so the blank case is the useful boundary: padding around a number is fine, padding alone is not a number.

For the codes, I add an in-range objective code just below the upper edge, "22", next to the existing "23"/"24" pair. I also want the negative side of the objective range pinned with "-1". Both code checks then get a small method of their own that rejects "", a blank string and "AB". The service-type check also gets "-7", which is a sign in front of a digit that would otherwise look like the accepted "07".

I deliberately stay away from inputs whose outcome the existing cases do not imply, such as exponent notation, tabs, or single-digit codes like "7". The implementations probably differ on those depending on whether they parse or pattern-match. Asserting either way would be guessing rather than specifying.

As an example, CheckDigitSCBAcct("123456789") is never called by the present tests, so any result is tolerated. With the new cases it must return false. IsNumber("   ") likewise goes from unconstrained to required false, while IsNumber(" 1.5 ") stays required true. No existing assertion is dropped or loosened.

@@ -20,6 +20,15 @@
 	}
 
 	@Test
+	void checkDigitRejectsEmptyShortAndTrailingContent() {
+		assertFalse(HashValidationMethod.CheckDigitSCBAcct(""));
+		assertFalse(HashValidationMethod.CheckDigitSCBAcct("          "));
+		assertFalse(HashValidationMethod.CheckDigitSCBAcct("123456789"));
+		assertFalse(HashValidationMethod.CheckDigitSCBAcct("1234567896 1"));
+		assertFalse(HashValidationMethod.CheckDigitSCBAcct("-123456789"));
+	}
+
+	@Test
 	void numberFormatFollowsSignAndZeroFlags() {
 		assertTrue(HashValidationMethod.IsValidNumberFormat("-5", true, true));
 		assertTrue(HashValidationMethod.IsValidNumberFormat("0", false, true));
@@ -33,6 +42,15 @@
 		assertFalse(HashValidationMethod.IsValidNumberFormat("1 ", true, true));
 		assertTrue(HashValidationMethod.IsNumber(" 1.5 "));
 		assertFalse(HashValidationMethod.IsNumber("1A"));
+		assertTrue(HashValidationMethod.IsValidNumberFormat("12", false, false));
+		assertTrue(HashValidationMethod.IsValidNumberFormat("0", true, true));
+		assertFalse(HashValidationMethod.IsValidNumberFormat("", true, true));
+		assertFalse(HashValidationMethod.IsValidNumberFormat("-", true, true));
+		assertFalse(HashValidationMethod.IsValidNumberFormat("abc", true, true));
+		assertTrue(HashValidationMethod.IsNumber("-3"));
+		assertFalse(HashValidationMethod.IsNumber(""));
+		assertFalse(HashValidationMethod.IsNumber("   "));
+		assertFalse(HashValidationMethod.IsNumber("1.5.5"));
 	}
 
 	@Test
@@ -47,5 +65,18 @@
 		assertFalse(HashValidationMethod.IsServiceTypeCode("08"));
 		assertFalse(HashValidationMethod.IsServiceTypeCode("00"));
 		assertFalse(HashValidationMethod.IsServiceTypeCode("1.5"));
+		assertTrue(HashValidationMethod.IsObjectiveCode("22"));
+		assertFalse(HashValidationMethod.IsObjectiveCode("-1"));
+	}
+
+	@Test
+	void codesRejectBlankAndNonNumericText() {
+		assertFalse(HashValidationMethod.IsObjectiveCode(""));
+		assertFalse(HashValidationMethod.IsObjectiveCode("  "));
+		assertFalse(HashValidationMethod.IsObjectiveCode("AB"));
+		assertFalse(HashValidationMethod.IsServiceTypeCode(""));
+		assertFalse(HashValidationMethod.IsServiceTypeCode("  "));
+		assertFalse(HashValidationMethod.IsServiceTypeCode("AB"));
+		assertFalse(HashValidationMethod.IsServiceTypeCode("-7"));
 	}
 }
